The banners on the home screen only move when someone swipes them. Whoever doesn't swipe sees only what fits in the row at first, so the later ads are easily missed.

Please let the banner row move on to the next banner by itself every few seconds while the home screen is in front, and return to the first after the last. It must not fight the user: dragging the row stops the movement, and the full wait starts over once the row rests. Nothing should move while the screen is paused. An empty row, or one that already fits, stays still.

The banner row is a plain RecyclerView with a horizontal LinearLayoutManager, and the setup around it does nothing more with its position. It therefore rests where it is until a finger moves it. If each banner fills the width, which is probable for a row like this, a visitor who never swipes sees the banner at position 0 and no other. The class comment already calls this a carousel, so moving on by itself fits what the screen claims to be.

The fragment needs a repeating wait that lives only while the screen is in front. The file already uses viewLifecycleOwner.lifecycleScope for the song actions, so a coroutine in that scope is the natural carrier. The view's scope alone isn't enough, because it outlives a pause and the row would keep scrolling behind another activity. I therefore keep the Job in a field, start it in onResume and cancel it in onPause. The lifecycle library also has helpers for running blocks only while resumed, but which of them exist or are deprecated depends on its version, and two plain callbacks avoid that question.

Picking the next banner is the delicate part. A counter in the fragment would drift as soon as the user swipes, and it would be wrong after a new adapter arrives, which the header comment says happens on every emission. Asking the layout manager where the row stands now avoids both. I take findLastCompletelyVisibleItemPosition and add one. Taking the last whole banner rather than the first matters when several fit side by side: scrolling to a position that is already in view moves nothing, so counting from the first would get stuck.

Take three banners, each as wide as the row. Today the row stays at position 0 indefinitely. With the change, the last whole position is 0 after the first five seconds, so next is 1, which is below the item count of 3, and the row scrolls there. After the following wait it goes to 2. Then next is 3, which is not below 3, so the target is 0 and the row scrolls back to the start.

A row with no snapping can also come to rest between two banners. If the user leaves it halfway between positions 1 and 2, no banner is whole and the layout manager answers NO_POSITION. Adding one to that would give 0 and throw the visitor back to the start. In that case I use the last visible position, which is 2, so the banner that is half in view gets completed. I could attach a snap helper to prevent such rests, but that changes how manual swiping feels, and with narrower banners it could pull the row back from the one just shown.

The quiet cases follow from the same arithmetic. Before any list arrives, or with an empty one, both queries give NO_POSITION and the function returns. With a single banner that fits, next is 1, the count is 1, and the target becomes 0, which is already in view, so nothing moves. The same holds when all banners fit at once.

The user has to win over the timer. A scroll listener cancels the job when the state becomes SCROLL_STATE_DRAGGING and starts a fresh one at SCROLL_STATE_IDLE, so a fling is left to finish and the visitor then gets the whole five seconds. The row's own smooth scroll ends in the idle state too, which means the wait counts from the moment a banner has settled. A scroll can still be settling when the screen pauses, so the idle branch checks isResumed; without that check it would restart the rotation after onPause had cancelled it.

Starting always cancels the previous job first, so onResume and the listener can't leave two loops running side by side. A new emission still puts the row back at its beginning, as replacing the adapter probably does today, and the rotation simply carries on from there. The banner click handling needs no change, since the click's position is looked up in the list of its own emission, wherever the row stands. The header comment gains a sentence about the movement.

A test should pin down the order 0, 1, 2, 0 for three full-width banners with the clock advanced by hand, and that a row resting between 1 and 2 goes to 2. It should also check that a drag postpones the next move by a whole interval, that nothing scrolls after a pause even if a scroll was still settling, and that empty and single-banner rows stay put. The five-second interval is a matter of taste, so I keep it as one named constant.

@@ -3,7 +3,7 @@
  * the featured events. Each LiveData swaps in a new adapter on every emission, and all three lists
  * share one binding component. Banner taps open their ad link, and song actions go through a
  * SongActionHandler on the shared repository. Event taps open the detail screen with the event's
- * urn.
+ * urn. While the screen is resumed, the banner row moves on by itself every few seconds.
  */
 package com.elvabex.djcamilo.fragments
 
@@ -28,6 +28,9 @@
 import app.ui.list.SongAdapter
 import com.elvabex.djcamilo.CamiloApplication
 import com.elvabex.djcamilo.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /** Home: the banner carousel, then the featured songs and events of the home data. */
 class HomeFragment : Fragment() {
@@ -39,6 +42,9 @@
     private val app get() = requireActivity().application as CamiloApplication
     private val viewModel: LibraryViewModel by viewModels { app.viewModelFactory }
 
+    /** The running banner rotation; cancelled while the row is dragged or the screen is paused. */
+    private var bannerRotation: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_home, container, false)
 
@@ -46,6 +52,16 @@
         val component = AppBindingComponent(requireContext())
         val banners = view.findViewById<RecyclerView>(R.id.banners)
         banners.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Dragging stops the rotation; once the row rests, the full wait starts over. A scroll may
+        // still settle after the pause, which must not start it again.
+        banners.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> bannerRotation?.cancel()
+                    RecyclerView.SCROLL_STATE_IDLE -> if (isResumed) startBannerRotation(recyclerView)
+                }
+            }
+        })
         // The click reports a position, which is looked up in the list of this same emission;
         // tapping a banner whose adUrl is null does nothing.
         viewModel.banners().observe(viewLifecycleOwner) { list ->
@@ -71,4 +87,39 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        startBannerRotation(requireView().findViewById(R.id.banners))
+    }
+
+    override fun onPause() {
+        bannerRotation?.cancel()
+        super.onPause()
+    }
+
+    /** Replaces any running rotation, so the wait for the next banner counts from now. */
+    private fun startBannerRotation(banners: RecyclerView) {
+        bannerRotation?.cancel()
+        bannerRotation = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(BANNER_INTERVAL_MS)
+                showNextBanner(banners)
+            }
+        }
+    }
+
+    /** Scrolls to the banner after the last whole one, or back to the first at the end. */
+    private fun showNextBanner(banners: RecyclerView) {
+        val row = banners.layoutManager as LinearLayoutManager
+        val lastWhole = row.findLastCompletelyVisibleItemPosition()
+        // At rest between two banners none is whole; the later of them is then the next.
+        val next = if (lastWhole == RecyclerView.NO_POSITION) row.findLastVisibleItemPosition() else lastWhole + 1
+        if (next == RecyclerView.NO_POSITION) return
+        banners.smoothScrollToPosition(if (next < row.itemCount) next else 0)
+    }
+
+    private companion object {
+        const val BANNER_INTERVAL_MS = 5_000L
+    }
 }
